InsertBraCheque strips dashes from the bank account number by splitting it and gluing the pieces back together, which is hard to follow for so small a job. Simplify it, keeping every resulting account number the same, dash-only ones included. The "leng>>>" console line may disappear.

The account number starts empty, is filled from the bank row when one matches, and then loses its dashes. Today that last step splits the text on "-", prints the number of pieces, and appends each piece to accountNo2, which is declared well above the loop as an empty string. A further check on the array length covers the case where the split yields nothing. The reader has to know that split drops trailing empty strings to see why that check exists, and the comment spends three lines explaining it.

What is wanted is the text with every "-" taken out, and String.replace says exactly that. I prefer it to tidying the loop with a StringBuilder, because that would keep the array and its odd corner case. With replace, accountNo2 can be declared where it gets its value, so the early empty declaration goes as well. The piece count no longer exists, so the "leng>>>" line goes with it; the "accountNo>>>" line stays.

The one trap is an account made only of dashes. For "---" the split gives zero pieces, so the present code falls back to "---", while a bare replace gives an empty string. I therefore keep the fallback, now triggered by an empty result. For "123-4-56789" the loop joins three pieces into "123456789", and replace gives the same. An empty accountNo splits into one empty piece and stays empty; in the new form the fallback assigns empty to empty, so nothing changes there either. A leading dash, as in "-12", gives "12" both ways.

Callers run this task by name and look at the "OK" value or the -1 status, and neither depends on this step. A test should pin the account number for a dashed value, a dash-only value and a branch with no matching bank row, since the dash-only case is the one a later cleanup would most easily break.

@@ -92,7 +92,6 @@
 
 
 		String accountNo = "";
-		String accountNo2 = "";
 
 		// When no bank row matches this key, accountNo stays empty and the cheque is stored with
 		// an empty account number.
@@ -103,15 +102,10 @@
 		System.out.println("accountNo>>> "+accountNo);
 
 		// account number without the dashes
-		String[] nAcc = accountNo.split("-");
-		System.out.println("leng>>> "+nAcc.length);
-		for(int h=0 ; h< nAcc.length ; h++ ) {
-			accountNo2 += nAcc[h];
-		}
-		// split drops trailing empty strings, so only an account made of dashes alone, such as
-		// "---", gives zero parts, and the text is then kept as it was; an empty accountNo gives
-		// one empty part and stays empty.
-		if(nAcc.length == 0 ){
+		String accountNo2 = accountNo.replace("-", "");
+		// An account made of dashes alone, such as "---", would end up empty here, so its text is
+		// kept as it was; an empty accountNo stays empty.
+		if(accountNo2.length() == 0 ){
 			accountNo2 = accountNo;
 		}
 
